A travel claim request can only be built through a constructor that takes fifteen Strings in a fixed order. Several neighbours look alike: loss date and loss time, approximate and claimed amount, claimant and beneficiary email. If a caller swaps two of them, the code still compiles and the claim goes to the server with values under the wrong JSON keys. Callers need a way to set each claim item by name, and to leave out items they do not have. The existing constructor, the JSON shape and the current caller must keep working unchanged.

Today `ReqRegisterTravel` has fifteen private String fields, each with a Gson `@Expose` and `@SerializedName` key. One public constructor takes fifteen Strings and assigns them in order. There is a getter per field and one mutator, `setNotificationTime`. The constructor's Javadoc lists the order in prose: email, policy number, nature of loss, baggage weight, and so on up to beneficiary email. That list exists because the order is the only thing that tells the parameters apart. Every parameter has the same type, so the compiler cannot catch a mistake.

The baggage loss screen calls this constructor inline, inside a `jsonParser.toJson(...)` call, and sends the resulting JSON. Any slip in argument order lands straight in the request body.

A concrete case shows the risk. Say a caller means to pass loss date "2019-05-01" and loss time "10:30", but writes them in the wrong order. Positions six and seven receive "10:30" and "2019-05-01". The object then holds `lossDate` = "10:30" and `lossTime` = "2019-05-01", and Gson writes "LossDate":"10:30","LossTime":"2019-05-01". The same thing happens with `approximateLossAmount` and `claimedAmount`, at positions nine and fourteen. The comment on `approximateLossAmount` stresses that both are free-form Strings, so nothing rejects a swapped pair. An insurer then receives a claimed amount that is really the estimate. Nothing fails at compile time or at run time.

What I want is a way to assemble the request by naming each item. I will add a static nested `Builder` with one method per field, named exactly after that field. I will also add a static `builder()` factory on the request class. The same case then reads `.lossDate("2019-05-01").lossTime("10:30")`, which is correct whatever order the calls are written in. `build()` hands the collected values to the existing fifteen-argument constructor in field order. The mapping from names to positions is written once, inside this class, next to the fields it depends on.

The code suggests other approaches, and I am not taking them. The first is setters for every field. The class deliberately fixes its values at construction, and both the header comment and the `setNotificationTime` Javadoc say that only the notification time may change. Setters everywhere would drop that property and let a half-filled request be passed around and serialised. The second is splitting the claim into grouped sub-objects, such as loss details and amounts. That would nest the JSON and change the request format the server expects, which is off the table. The third is overloaded constructors, which cannot work: every parameter is a String, so overloads with different subsets would collide on signature. A builder is the one shape that removes the ordering hazard without touching the wire format or the immutability of the request.

The wire format is unaffected. Gson serialises the instance fields of the object passed to `toJson`. The builder is a separate static class and is never a field of `ReqRegisterTravel`, so the request still has exactly the fifteen annotated fields under their current keys. A request built through the builder and one built through the constructor with the same values give identical JSON.

Existing callers keep working. The fifteen-argument constructor stays public with the same signature and body, so the baggage loss call compiles and behaves as before. No getter, key or field name changes. `setNotificationTime` keeps working on requests made either way, because `build()` returns an ordinary `ReqRegisterTravel`.

Unset items are the first edge case. If a caller never sets, say, `baggageWeight`, the builder field stays null and `build()` passes null into that position. That is exactly what a constructor call with null there gives today. The builder does not invent empty strings or defaults, since that would change what reaches the server compared with the constructor path. Whether a null item is left out of the JSON or written as null depends on how the caller's Gson instance is configured. By default Gson omits nulls, so a missing item probably just does not appear. I will state in the builder's Javadoc that unset items stay null, so nobody assumes a default.

Calling `build()` more than once is the second edge case. Each call constructs a new `ReqRegisterTravel` from the builder's current values. A caller can fill the shared items once, build a request, change the remark, and build again. The first request is not affected, because it holds its own copies of the String references and Strings are immutable. I will say so in the Javadoc. I will not add cross-field checks in `build()`, such as requiring a policy number or comparing the two amounts. The constructor enforces no such rules today, and adding them only on the builder path would make the two ways of creating a request behave differently.

For naming, each builder method uses the field name as it stands, including `natureofLoss` and `emailID` with their existing casing. A caller can then move from a getter name to the matching builder method without guessing. Each method returns the builder so calls can be chained. I will make the builder's own constructor private and expose it through `ReqRegisterTravel.builder()`, so there is one obvious way in.

Several comments need to match the new code. The header comment currently says values are fixed by the fifteen-argument constructor. It has to say that they can also be set by name through the builder, and that the resulting request is just as fixed. The constructor Javadoc should point to the builder as the safer choice when many items are set. The `setNotificationTime` Javadoc calls it the only mutator in the class. That stays true of the request itself, but the builder has methods that change state, so I will reword it to refer to the request object explicitly.

A test should pin down several things. A builder given all fifteen distinct values must return each through the matching getter, which catches a wrong position inside `build()`. A request from the builder and one from the constructor with the same fifteen values must give equal Gson output. A builder with only some items set must give null from the getters of the rest. Two `build()` calls separated by a change to one item must give two requests that differ only in that item. The distinct-values test matters most, because `build()` itself is still a positional call, and that is the one place a swap could hide.

Going back to the example: with the builder, `lossDate("2019-05-01")` and `lossTime("10:30")` end up in `lossDate` and `lossTime` whatever order they are called in. The JSON then carries "LossDate":"2019-05-01" and "LossTime":"10:30", as intended.

@@ -2,8 +2,9 @@
  * Carries a travel claim, with each item a String under its own JSON key. It holds the claimant's
  * email and policy number, nature of loss and baggage weight, and insured and beneficiary details.
  * It also holds loss and notification dates and times, amounts and free-text remarks. Values are
- * fixed by the fifteen-argument constructor; only notificationTime can change afterwards, through
- * its setter, and the rest are read through getters.
+ * fixed by the fifteen-argument constructor, or set item by item through {@link Builder}, which
+ * names every value instead of relying on its position. Once a request exists, only
+ * notificationTime can change, through its setter, and the rest are read through getters.
  */
 package com.drataro.activity.model.request;
 
@@ -64,7 +65,8 @@
      * Takes fifteen positional Strings in field order: email, policy number, nature of loss,
      * baggage weight, insured name, loss date, loss time, remark, approximate amount, loss
      * details, passport number, notification date, notification time, claimed amount, beneficiary
-     * email.
+     * email. Since all of them are Strings, a swapped pair still compiles; {@link #builder()} sets
+     * each item by name and is the safer choice when many items are filled in.
      */
     public ReqRegisterTravel(String emailID, String policyNumber, String natureofLoss, String baggageWeight, String insuredName, String lossDate, String lossTime, String remark, String approximateLossAmount, String lossDetails, String passportNo, String notificationDate, String notificationTime, String claimedAmount, String beneficiaryEmail) {
         this.emailID = emailID;
@@ -84,6 +86,13 @@
         this.beneficiaryEmail = beneficiaryEmail;
     }
 
+    /**
+     * Starts a {@link Builder} with every item unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApproximateLossAmount() {
         return approximateLossAmount;
     }
@@ -145,12 +154,118 @@
     }
 
     /**
-     * This is the only mutator in the class; it lets a caller replace the notification time after
-     * construction.
+     * This is the only mutator on the request itself; it lets a caller replace the notification
+     * time after construction.
      */
     public void setNotificationTime(String notificationTime) {
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Assembles a travel claim item by item, each through a method named after its field, so that
+     * values cannot slip into the wrong position of the fifteen-argument constructor. Items left
+     * unset stay null, exactly as if null had been passed to the constructor. build may be called
+     * more than once; each call returns a new request holding the values set so far.
+     */
+    public static class Builder {
+        private String emailID;
+        private String policyNumber;
+        private String natureofLoss;
+        private String baggageWeight;
+        private String insuredName;
+        private String lossDate;
+        private String lossTime;
+        private String remark;
+        private String approximateLossAmount;
+        private String lossDetails;
+        private String passportNo;
+        private String notificationDate;
+        private String notificationTime;
+        private String claimedAmount;
+        private String beneficiaryEmail;
+
+        private Builder() {
+        }
+
+        public Builder emailID(String emailID) {
+            this.emailID = emailID;
+            return this;
+        }
+
+        public Builder policyNumber(String policyNumber) {
+            this.policyNumber = policyNumber;
+            return this;
+        }
+
+        public Builder natureofLoss(String natureofLoss) {
+            this.natureofLoss = natureofLoss;
+            return this;
+        }
+
+        public Builder baggageWeight(String baggageWeight) {
+            this.baggageWeight = baggageWeight;
+            return this;
+        }
+
+        public Builder insuredName(String insuredName) {
+            this.insuredName = insuredName;
+            return this;
+        }
+
+        public Builder lossDate(String lossDate) {
+            this.lossDate = lossDate;
+            return this;
+        }
+
+        public Builder lossTime(String lossTime) {
+            this.lossTime = lossTime;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder approximateLossAmount(String approximateLossAmount) {
+            this.approximateLossAmount = approximateLossAmount;
+            return this;
+        }
+
+        public Builder lossDetails(String lossDetails) {
+            this.lossDetails = lossDetails;
+            return this;
+        }
+
+        public Builder passportNo(String passportNo) {
+            this.passportNo = passportNo;
+            return this;
+        }
+
+        public Builder notificationDate(String notificationDate) {
+            this.notificationDate = notificationDate;
+            return this;
+        }
+
+        public Builder notificationTime(String notificationTime) {
+            this.notificationTime = notificationTime;
+            return this;
+        }
+
+        public Builder claimedAmount(String claimedAmount) {
+            this.claimedAmount = claimedAmount;
+            return this;
+        }
+
+        public Builder beneficiaryEmail(String beneficiaryEmail) {
+            this.beneficiaryEmail = beneficiaryEmail;
+            return this;
+        }
+
+        public ReqRegisterTravel build() {
+            return new ReqRegisterTravel(emailID, policyNumber, natureofLoss, baggageWeight, insuredName, lossDate, lossTime, remark, approximateLossAmount, lossDetails, passportNo, notificationDate, notificationTime, claimedAmount, beneficiaryEmail);
+        }
+    }
+
 
 }
